The encode 1 form of the OAuth2 open-id message can only ever write RtnCode, OpenID and ClientID. The parser fills in the access token as well as the open id and client id, so a bean that holds a token cannot be written back out in the response form with that token. Anything that re-emits or stubs this response, such as a relay or a test server, silently drops the token. Add an opt-in switch, `mIncludeAccessToken`, to include AccessToken in the encode 1 body. It must be off by default, so today's output stays exactly the same.

Each of the two getMessage overloads builds its own body. For encode 0 it adds one AccessToken field after the header. For encode 1 it adds RtnCode, OpenID and ClientID with no header. For any other encode value it adds nothing. The first overload always finishes with enCodeGzip. The second picks enCode or enCodeGzip from isCompression. The body-building block is written out twice, word for word, apart from a comment.

The gap is in the encode 1 branch. The bean carries mAccesstoken, and the parse handler sets mAccesstoken, mOpenID and mClientId from the elements it reads. So the token is probably part of what a parsed response can hold. Writing such a bean back out with encode 1 loses the token, because that branch never touches mAccesstoken. Nothing lets a caller ask for it. I want that to be possible without changing what any current caller gets.

I will add a public boolean field, mIncludeAccessToken, next to the other response-only fields. A boolean field defaults to false, so every bean made today, including the one the handler builds with new GetOpenIdOauth2Bean(), keeps its current output. Java serialization leaves a missing boolean at false, so an old serialized bean under the fixed serialVersionUID of 1L also reads back with the switch off. I considered an extra getMessage overload that takes the flag. But getMessage(int) is an override of the interface method, and the two-argument form is presumably called from elsewhere. A third signature would also have to be threaded through both compression paths. A field on the bean matches how the other message values are set, which is directly on public m-prefixed fields.

Both overloads must honour the switch, so I will not patch the same if/else twice. Instead I will move the body construction into one private method, buildBodyStr(int encode), that returns the full "<Body>\n...</Body>\n" string and declares UserMgrException. Each getMessage keeps its own header logic, its own try/catch that prints the stack trace and returns null, and its own choice of enCode or enCodeGzip. Only the body line inside the try changes. The Element instance moves into the helper, since nothing else in either method uses it. The existing comment about encode 0 and other encode values moves with the code it describes. The file header comment says the encode 1 response carries RtnCode, OpenID and ClientID. I will extend that sentence so it stays true once the token can be appended.

The field order matters for anyone reading the XML. The new AccessToken field goes after ClientID, so the first three fields keep their current positions, and only beans that ask for the token see anything new. For encode 0 the switch is ignored, because that branch already sends AccessToken alone. For encode values other than 0 and 1 the body stays empty either way. I am not adding a null guard around mAccesstoken. The encode 1 branch already adds mOpenID and mClientId with no guard, so a missing token behaves the same way those fields do.

Take a bean with mRtnCode "0", mOpenID "o1", mClientId "c1", mAccesstoken "t1" and the switch left off. getMessage(1, 0) builds a body with RtnCode, OpenID and ClientID, passes it through enCode, and returns the same string as today. Set mIncludeAccessToken to true and the same call builds a body whose fourth field is AccessToken with value t1, still with no header and still through enCode. getMessage(0) on either bean gives a header plus the single AccessToken field, gzip-encoded, exactly as now.

Error handling stays where it was. If addField or writeToString throws UserMgrException inside the helper, it propagates to the caller's try. The caller prints it and returns null, so both overloads still return null on a body failure, as the header comment states. The parse methods are untouched, and so is the handler.

A test should fix several things. Encode 1 output with the switch off must be byte-for-byte the same as before. With the switch on, AccessToken must appear after ClientID. For encode 0, the switch must change nothing. Both overloads must agree for the same bean. A round trip would also be useful: parse a response, turn the switch on, write it out with encode 1, and parse it again. That should give back the same open id, client id and access token. That last check probably depends on the handler reading AccessToken from a header-less body, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the OAuth2 open-id message. The encode 0 request carries only AccessToken
- * after the header. The encode 1 response carries RtnCode, OpenID and ClientID, with no header.
+ * after the header. The encode 1 response carries RtnCode, OpenID and ClientID, with no header,
+ * followed by AccessToken only when mIncludeAccessToken is set.
  * Both getMessage forms return null when building the body throws UserMgrException. One ends in
  * enCodeGzip, and the other picks enCode or enCodeGzip by isCompression. Parsing goes through
  * getParseResult with a new GetOpenIdOauth2Handler.
@@ -30,10 +31,14 @@
     public String mOpenID;
     public String mClientId;
 
+    /**
+     * When true, the encode 1 form also writes AccessToken after ClientID. Off by default, so
+     * the response keeps only RtnCode, OpenID and ClientID.
+     */
+    public boolean mIncludeAccessToken;
+
     @Override
     public String getMessage(int encode) {
-        Element e = new Element();
-
         String headStr = "";
 
         if (encode == 0)
@@ -41,17 +46,7 @@
 
         String bodyStr;
         try {
-
-            // With encode 0 only mAccesstoken is sent; encode values other than 0 and 1 add no
-            // field at all.
-            if (encode == 0)
-                e.addField("AccessToken", mAccesstoken);
-            else if (encode == 1) {
-                e.addField("RtnCode", mRtnCode);
-                e.addField("OpenID", mOpenID);
-                e.addField("ClientID", mClientId);
-            }
-            bodyStr = "<Body>\n" + e.writeToString() + "</Body>\n";
+            bodyStr = buildBodyStr(encode);
         } catch (UserMgrException e1) {
             e1.printStackTrace();
             return null;
@@ -65,8 +60,6 @@
     }
 
     public String getMessage(int encode, int isCompression) {
-        Element e = new Element();
-
         String headStr = "";
 
         if (encode == 0)
@@ -74,15 +67,7 @@
 
         String bodyStr;
         try {
-
-            if (encode == 0)
-                e.addField("AccessToken", mAccesstoken);
-            else if (encode == 1) {
-                e.addField("RtnCode", mRtnCode);
-                e.addField("OpenID", mOpenID);
-                e.addField("ClientID", mClientId);
-            }
-            bodyStr = "<Body>\n" + e.writeToString() + "</Body>\n";
+            bodyStr = buildBodyStr(encode);
         } catch (UserMgrException e1) {
             e1.printStackTrace();
             return null;
@@ -94,6 +79,23 @@
                 + "</Message>\n");
     }
 
+    private String buildBodyStr(int encode) throws UserMgrException {
+        Element e = new Element();
+
+        // With encode 0 only mAccesstoken is sent; encode values other than 0 and 1 add no
+        // field at all. With encode 1, AccessToken follows ClientID only if mIncludeAccessToken.
+        if (encode == 0)
+            e.addField("AccessToken", mAccesstoken);
+        else if (encode == 1) {
+            e.addField("RtnCode", mRtnCode);
+            e.addField("OpenID", mOpenID);
+            e.addField("ClientID", mClientId);
+            if (mIncludeAccessToken)
+                e.addField("AccessToken", mAccesstoken);
+        }
+        return "<Body>\n" + e.writeToString() + "</Body>\n";
+    }
+
     @Override
     public GetOpenIdOauth2Bean parse(String parseString, int encode) {
         // Same as parse(String), except that encode is passed on to getParseResult.
